On the unit settings screen, choosing Fahrenheit does not behave like choosing Celsius. It always writes to the band at once, even while direct writes are switched off and the change is also queued, and when they are allowed the same write goes out twice. Fahrenheit should issue a single command, sent directly or deferred under the same rule as every other choice. The two sides of each unit pair should also share one handling path, so they cannot drift apart again. Stored values, displayed check marks and the commands for the other units must stay the same.

I start from the two temperature cases, because they ought to be mirror images and are not. The Celsius case flips the images, stores status 0, and then chooses between sendStepLenAndWeightToBLE(true) and addCommandIndex(3, true) according to GlobalVariable.SYNC_CLICK_ENABLE. The Fahrenheit case does the same with status 1, but between the store and the check it also calls sendStepLenAndWeightToBLE(true) unconditionally, through getApplicationContext().

That extra call defeats the check that follows it. The flag exists to decide whether a change may go straight to the band or has to be handed to SyncParameterUtils as an index. A false value probably means the band is busy with a synchronisation, though the meaning of the flag is set elsewhere. Whatever the exact reason, Celsius respects it and Fahrenheit does not.

Take a tap on cl_hour12_system while SYNC_CLICK_ENABLE is false. Under the present lines the status becomes 1, sendStepLenAndWeightToBLE(true) runs at once, and then addCommandIndex(3, true) queues the same change as well. Under the new lines the status still becomes 1, nothing is written directly, and only addCommandIndex(3, true) runs.

Now take the same tap while the flag is true. At present sendStepLenAndWeightToBLE(true) runs twice in a row with the same argument, once from the unconditional call and once from the branch. Afterwards it runs once. The stored value is already in place before the first of the two calls, so the second has no newer choice to carry and nothing is lost by dropping the repetition.

Deleting that one call would cure the symptom, and it is the smallest possible remedy. I do not want to stop there, because the shape of the code is what lets the slip exist. Every choice is written out twice, once per side, with the visibility calls, the store and, except for weight, the branch all repeated. The distance cases differ only in a boolean and in code 3 against code 4; the temperature cases should differ only in a boolean and a status, and the stray call sits unnoticed among lines that look like copies.

So I give each pair one method that takes the chosen side: selectDistanceUnit, selectWeightUnit and selectTemperatureUnit. The rows in onClick then only say which side was tapped. With a single branch for the temperature pair, a command rule for Fahrenheit that differs from the one for Celsius has to be written deliberately, since both rows run through the same statements.

The visibility rule is repeated even more widely, because init spells out the same pairs when it mirrors the stored preferences. I put that rule in showCheckedSide, which takes two images and a boolean and makes one VISIBLE and the other GONE. Both init and the select methods use it, so reopening the screen and tapping a row cannot disagree about what a selection looks like.

I consider going further and folding all three pairs into one generic method with setters and commands passed in. That does not pay off here. Weight has no band command at all, distance uses a one-argument addCommandIndex while temperature uses the two-argument form, and the setters take different types. Three short methods keep those differences readable, and a reader can see at a glance that weight is only stored.

Another option is to make init call the select methods instead of showCheckedSide. That would be wrong: opening the screen would write the preferences back and issue commands to the band although the user chose nothing. Keeping display apart from selection is therefore necessary, and init only ever reads from SPUtil and sets visibility.

The order inside each select method has to be kept. The images change first so the screen reacts at once, then the choice is stored, and only then is a command issued. For distance the order matters on the deferred path, because index 18 is the same for metric and imperial and only the stored value tells them apart. Queueing before storing could let the old unit be picked up. Temperature has the same property, since both sides pass identical arguments to both calls.

The concrete values also have to survive the move. Metric stores true and sends 3, imperial stores false and sends 4, Celsius stores 0 and Fahrenheit stores 1. When reading, init treats status 0 as Celsius and anything else as Fahrenheit, so a stored 2, say, still shows the Fahrenheit image. I keep the comparison with 0 rather than testing for 1, which would turn such a value into Celsius.

I do not make a tap on the side that is already selected a no-op. At the moment such a tap issues the command again, and a user might rely on that to repeat a setting the band missed. Suppressing it would be a separate decision with its own visible effect, and it is not needed to make Fahrenheit consistent. All direct writes and queued indices now take mContext, which is the application context, so the Fahrenheit path loses nothing by no longer calling getApplicationContext() itself.

A few comments must follow the code. The overview says onClick writes the choice back, the note on mContext says the singletons receive it in onClick, and the remark at the top of onClick describes an order that now lives in the select methods. The explanation of codes 3 and 4 and index 18 moves next to the branch it describes. The short remarks above the weight and temperature cases remain true, so I leave them alone.

A test should tap cl_hour12_system with the flag in each state and pin down the number of commands: one direct write and no queued index when it is true, one queued index 3 and no direct write when it is false, with status 1 stored both times. The same check on cl_hour24_system should give the same counts with status 0. There is already a Robolectric test that clicks cl_hour12_system on this activity; whether it counts on the extra immediate write still has to be checked, because that write is exactly what goes away. It is also worth confirming that a queued index 3 is eventually sent, though Celsius already depends on that.

@@ -2,7 +2,8 @@
  * Lets the user choose distance units (metric or imperial), weight units (kilograms or pounds) and
  * temperature units (Celsius or Fahrenheit) from pairs of rows. Each pair shows a check image on
  * the selected side. init reads the stored choices from SPUtil to decide which image of each pair
- * is visible, and onClick writes the new choice back to SPUtil. Distance and temperature changes
+ * is visible, and onClick passes the chosen side to the select method of its pair, which writes the
+ * new choice back to SPUtil. Distance and temperature changes
  * are then either written to the band at once through WriteCommandToBLE or, when
  * GlobalVariable.SYNC_CLICK_ENABLE is false, passed to SyncParameterUtils as a command index;
  * weight changes are only stored.
@@ -33,7 +34,7 @@
     private ImageView iv_unit_metric,iv_unit_inch,iv_kilograms,iv_pounds,celsius,fahrenheit;
     /**
      * Application context set in onCreate; it is what the WriteCommandToBLE and SyncParameterUtils
-     * singletons receive in onClick, so they are never handed this activity.
+     * singletons receive in the select methods, so they are never handed this activity.
      */
     private Context mContext;
 
@@ -67,31 +68,12 @@
         cl_hour24_system.setOnClickListener(this);
         cl_hour12_system.setOnClickListener(this);
 
-        // Each pair below follows one rule: the stored value makes one image VISIBLE and the other
-        // GONE, so exactly one is shown; for temperature, status 0 means Celsius and any other
-        // value Fahrenheit.
-        if (SPUtil.getInstance().isKmType()) {
-            iv_unit_metric.setVisibility(View.VISIBLE);
-            iv_unit_inch.setVisibility(View.GONE);
-        } else {
-            iv_unit_metric.setVisibility(View.GONE);
-            iv_unit_inch.setVisibility(View.VISIBLE);
-        }
-        if (SPUtil.getInstance().getKgOrPound()) {
-            iv_kilograms.setVisibility(View.VISIBLE);
-            iv_pounds.setVisibility(View.GONE);
-        } else {
-            iv_kilograms.setVisibility(View.GONE);
-            iv_pounds.setVisibility(View.VISIBLE);
-        }
+        // Only the images are set here; nothing is stored or sent. For temperature, status 0 means
+        // Celsius and any other value Fahrenheit.
+        showCheckedSide(iv_unit_metric, iv_unit_inch, SPUtil.getInstance().isKmType());
+        showCheckedSide(iv_kilograms, iv_pounds, SPUtil.getInstance().getKgOrPound());
         //摄氏度/华氏度
-        if (SPUtil.getInstance().getTemperatureUnitStatus() == 0) {//摄氏度
-            celsius.setVisibility(View.VISIBLE);
-            fahrenheit.setVisibility(View.GONE);
-        } else {
-            celsius.setVisibility(View.GONE);
-            fahrenheit.setVisibility(View.VISIBLE);
-        }
+        showCheckedSide(celsius, fahrenheit, SPUtil.getInstance().getTemperatureUnitStatus() == 0);
     }
 
     @Override
@@ -102,72 +84,74 @@
         init();
     }
 
+    /**
+     * Shows the check image on exactly one side of a pair: on first when firstSelected is true,
+     * otherwise on second.
+     */
+    private void showCheckedSide(ImageView first, ImageView second, boolean firstSelected) {
+        first.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
+    // Each select method updates the images first, so the screen reacts at once, then stores the
+    // choice in SPUtil before any device command is issued. At most one command is issued.
+
+    private void selectDistanceUnit(boolean metric) {
+        showCheckedSide(iv_unit_metric, iv_unit_inch, metric);
+        SPUtil.getInstance().setMetriceUnit(metric);//公制系统/英寸系统
+        // Unit code 3 is metric and 4 imperial. Index 18 serves both, so on the deferred path only
+        // the SPUtil value just stored tells the two apart.
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            WriteCommandToBLE.getInstance(mContext).sendUnitToBLE(metric ? 3 : 4);
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(18);
+        }
+    }
+
+    private void selectWeightUnit(boolean kilograms) {
+        showCheckedSide(iv_kilograms, iv_pounds, kilograms);
+        SPUtil.getInstance().setKgOrPound(kilograms);//千克/磅
+    }
+
+    private void selectTemperatureUnit(boolean isCelsius) {
+        showCheckedSide(celsius, fahrenheit, isCelsius);
+        SPUtil.getInstance().setTemperatureUnitStatus(isCelsius ? 0 : 1);//摄氏度/华氏度
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE(true);
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case updates the images first, so the screen reacts at once, then stores the choice
-        // in SPUtil before any device command is issued.
+        // A unit row only names the side that was tapped; the select method of its pair does the
+        // rest, so both sides of a pair always follow the same steps.
         switch (v.getId()) {
             case R.id.back_unit://返回
                finish();
                 break;
             case R.id.cl_unit_metric_system://公制系统
-                iv_unit_metric.setVisibility(View.VISIBLE);
-                iv_unit_inch.setVisibility(View.GONE);
-                SPUtil.getInstance().setMetriceUnit(true);//公制系统
-                // With SYNC_CLICK_ENABLE set, unit code 3 is written straight to the band;
-                // otherwise index 18 goes to SyncParameterUtils. The imperial case does the same
-                // with code 4 and the same index 18, so on that path only the SPUtil value just
-                // stored tells the two apart.
-                if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                    WriteCommandToBLE.getInstance(mContext).sendUnitToBLE(3);
-                } else {
-                    SyncParameterUtils.getInstance(mContext).addCommandIndex(18);
-                }
+                selectDistanceUnit(true);
                 break;
             case R.id.cl_unit_inch_system://英寸系统
-                iv_unit_metric.setVisibility(View.GONE);
-                iv_unit_inch.setVisibility(View.VISIBLE);
-                SPUtil.getInstance().setMetriceUnit(false);//英寸系统
-                if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                    WriteCommandToBLE.getInstance(mContext).sendUnitToBLE(4);
-                } else {
-                    SyncParameterUtils.getInstance(mContext).addCommandIndex(18);
-                }
+                selectDistanceUnit(false);
                 break;
             // Weight unit is only saved; neither this case nor the pounds case sends anything to
             // the band.
             case R.id.cl_kilograms://千克
-                iv_kilograms.setVisibility(View.VISIBLE);
-                iv_pounds.setVisibility(View.GONE);
-                SPUtil.getInstance().setKgOrPound(true);//千克
+                selectWeightUnit(true);
                 break;
             case R.id.cl_pounds://磅
-                iv_kilograms.setVisibility(View.GONE);
-                iv_pounds.setVisibility(View.VISIBLE);
-                SPUtil.getInstance().setKgOrPound(false);//磅
+                selectWeightUnit(false);
                 break;
             // Temperature is sent with sendStepLenAndWeightToBLE(true), or as index 3 with true on
             // the deferred path.
             case R.id.cl_hour24_system://摄氏度
-                celsius.setVisibility(View.VISIBLE);
-                fahrenheit.setVisibility(View.GONE);
-                SPUtil.getInstance().setTemperatureUnitStatus(0);//摄氏度
-                if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                    WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE(true);
-                } else {
-                    SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
-                }
+                selectTemperatureUnit(true);
                 break;
             case R.id.cl_hour12_system://华氏度
-                celsius.setVisibility(View.GONE);
-                fahrenheit.setVisibility(View.VISIBLE);
-                SPUtil.getInstance().setTemperatureUnitStatus(1);//华氏度
-                WriteCommandToBLE.getInstance(getApplicationContext()).sendStepLenAndWeightToBLE(true);
-                if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                    WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE(true);
-                } else {
-                    SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
-                }
+                selectTemperatureUnit(false);
                 break;
         }
     }
